A form field carries a value, a display type and option bits, but nothing checks whether the value actually fits them. A mandatory field can hold only blanks. A duration field can hold text that is not a number of minutes, and the Android duration component parses such a value with Integer.parseInt and fails. A currency field can hold more than two decimals. Each client and the server re-derive these rules on their own. The field should be able to judge its own value against its display type and options, and report what is wrong.

Today the class is a plain holder. The constructor stores every argument as given, and its own comment says options is not checked against Option. `setValue` overwrites the value without any check. `getDisplayType` returns whatever int was passed in, and the field comment only says it holds one DisplayType value, not a bit mask. Nothing in the class relates the value to the display type, or the MANDATORY option to the value. That is the gap I want to close, because judging the value is this class's own job and it is the only place where all three pieces sit together.

The consequences are easy to find among the callers. The duration component calls `Integer.parseInt(formField.getValue())` directly, so a value like "abc" or an empty string throws NumberFormatException inside UI code. The server stub checks MANDATORY itself with `template.hasOption(FormField.Option.MANDATORY)` plus its own emptiness test. The Android form controller builds an "optional" flag from `hasOption(1)`, `hasOption(3)` and `hasOption(9)`. These are three separate readings of the same rules, and the class gives none of them any help.

I want one entry point that returns a result code, one convenience boolean on top of it, and one typed accessor for duration values, because the duration case is the one that already parses by hand. The results are plain int constants in a nested class next to Option and DisplayType. That follows the existing pattern of the file, which models options and display types the same way instead of using enums. It also keeps the class Serializable-friendly without adding any state. I also add a static check on DisplayType that tells whether an int is one of the defined values. TEXTFIELD is 0 and MULTISELECT is 8 and the values are contiguous, so a range check is exact.

The order of checks matters. First, an unknown display type is reported as such, because no further rule can be applied meaningfully. Second, a blank value is either MISSING_VALUE when the field is mandatory or VALID otherwise. That way an optional duration or currency field that is left empty is not flagged as malformed. Only then do the type-specific rules run. DURATIONINMINUTES needs a whole number of at least zero. CURRENCY needs digits with at most one decimal separator followed by one or two digits. Every other type is accepted as it stands.

For the mandatory test I use `hasOption(Option.MANDATORY)`, which is exactly what the server stub does. Because hasOption requires all bits of the argument, MANDATORY (3) needs bits 1 and 2. A field with options 9 (NEEDSCHANGE) has 9 & 3 = 1, which is not 3, so it does not count as mandatory. That matches the Option documentation: NEEDSCHANGE and FIRSTLEVEL are about dialog presets, not emptiness. The Android controller is broader and treats anything with bit 1 as non-optional. I leave that caller alone. It is a UI decision about display, and changing its result is not part of this task.

Blank means null or only whitespace. The server stub uses its own isEmpty helper whose exact definition is probably just null-or-empty. Treating "   " as missing is stricter and is what a user would expect from a mandatory field. Nothing existing changes because of it, since the stub keeps its own check.

For durations, the new accessor returns the minutes or -1 when the value is null, blank, not an integer, or negative. I use -1 as the failure marker rather than throwing, so UI code can fall back without a try block. A real duration can never be negative, so -1 cannot collide with a valid result. The value is trimmed before parsing, so " 30 " gives 30. Integer.parseInt accepts a leading plus, so "+5" gives 5; that seems harmless. Values above Integer.MAX_VALUE fail parsing and count as invalid, which is right for an int-based duration.

For currency, the DisplayType comment says "two decimals", and I read that as at most two. The locale of the stored value is not defined anywhere in this class. So I accept either '.' or ',' as the single decimal separator, and I reject a second separator. That means grouped input like "1,234.56" is invalid; a grouped amount is ambiguous anyway. A leading minus is allowed, because credits and corrections are plausible. There must be at least one digit before the separator, and one or two digits after it. "12." and ".5" are therefore rejected, and "-" alone is rejected as well. I check digits with an ASCII range rather than Character.isDigit so that non-Latin digit characters do not pass and then fail later in a numeric parse.

I considered BigDecimal for currency. It accepts exponents like "1E2" and only understands '.', so it would both allow odd input and reject the comma that many users type. A small hand-written scan is clearer about exactly what passes. I also considered putting the checks into `setValue` or the constructor and throwing. That would break callers that legitimately set "" first: the form controller calls `formField.setValue("")` before it knows the display type handling. It would also break the server stub, which builds fields from whatever the client sent and then validates. Validation has to be a question the caller asks, not a gate on storage.

Date and date/time fields are deliberately not checked for format. Nothing here states how a date value is encoded, and guessing would reject valid data. ALLOWDATEINPAST is likewise left alone, since it would need that format. The select types are not checked against their list, because the list of allowed entries does not live in this class.

Two examples make the difference concrete. Take a DURATIONINMINUTES field (3) with value "abc" and options 0. Today nothing in the class objects, and a component calling Integer.parseInt throws. With the change, the minutes accessor returns -1 and validation returns INVALID_DURATION (2). Next, take a CURRENCY field (6) with options 3 and value "12.345". Today it passes through unchanged. With the change, the fraction has three digits, so validation returns INVALID_CURRENCY (3). The same field with value "  " returns MISSING_VALUE (1), and with value "12,5" returns VALID (0).

Comments need to stay true. The class comment gains a sentence saying the field can judge its own value. The displayType field comment notes that unknown values are kept but reported. The constructor comment, which already says options is not checked, is extended to say that displayType and value are not checked either and that validation reports them. No existing method changes behaviour. Serialization is untouched because no field is added, so saved or transmitted FormField instances keep their form.

A test should pin down several cases. For the result order: an unknown display type of 9 with a blank value gives UNKNOWN_DISPLAYTYPE, not MISSING_VALUE. For blank handling: blank with options 0 is VALID, blank with options 3 is MISSING_VALUE, and blank with options 9 is VALID. For durations: "0" gives 0, "-1" gives -1 and is invalid, and " 30 " gives 30. For currency: "12", "12.5", "12,50" and "-3.10" are valid, while "12.", ".5", "1.234,5", "12.345" and "-" are invalid. Finally, a TEXTFIELD or DATE field with arbitrary text is VALID.

@@ -4,7 +4,9 @@
 
 /**
  * This class defines a field of a parameter for one action. This object will be
- * shown in the create steps dialog and in the administration.
+ * shown in the create steps dialog and in the administration. It can also check whether
+ * its current value fits its display type and options, so that every client and the server
+ * judge a value the same way.
  */
 public class FormField implements Serializable
 {
@@ -111,6 +113,48 @@
      * multiselectable with list
      */
     public static final int MULTISELECT = 8;
+
+    /**
+     * Checks whether the given value is one of the display types defined in this class.
+     * 
+     * @param displayType the value to check
+     * @return true, if it lies between TEXTFIELD and MULTISELECT, otherwise false
+     */
+    public static boolean isKnown(int displayType)
+    {
+      return displayType >= TEXTFIELD && displayType <= MULTISELECT;
+    }
+  }
+
+  /**
+   * Results of {@link FormField#validateValue()}.
+   */
+  public static class ValidationResult
+  {
+    /**
+     * The value fits the display type and the options of the field.
+     */
+    public static final int VALID = 0;
+
+    /**
+     * The field is mandatory but the value is null, empty or only whitespace.
+     */
+    public static final int MISSING_VALUE = 1;
+
+    /**
+     * The value of a duration field is not a whole number of minutes of at least zero.
+     */
+    public static final int INVALID_DURATION = 2;
+
+    /**
+     * The value of a currency field is not a number with one or two decimals after a single '.' or ','.
+     */
+    public static final int INVALID_CURRENCY = 3;
+
+    /**
+     * The display type of the field is none of the {@link DisplayType} values.
+     */
+    public static final int UNKNOWN_DISPLAYTYPE = 4;
   }
 
   private String field;
@@ -130,7 +174,8 @@
   private int options;
 
   /**
-   * Holds one DisplayType value, not a bit mask.
+   * Holds one DisplayType value, not a bit mask. Values outside DisplayType are kept as given,
+   * but validateValue reports them as UNKNOWN_DISPLAYTYPE.
    */
   private int displayType;
 
@@ -160,7 +205,8 @@
   public FormField(String field, String value, String display, String notAllowed, String image, int options, int displayType, int typeId)
   {
     // Stores every argument as given. options is not checked against Option and may already
-    // combine several.
+    // combine several. displayType and value are not checked either; validateValue reports
+    // problems with them.
     super();
     this.field = field;
     this.value = value;
@@ -193,6 +239,28 @@
   }
 
   /**
+   * Returns the value of a duration field as a number of minutes. Surrounding whitespace is ignored.
+   * 
+   * @return the minutes, or -1 if the value is null, blank, not a whole number or negative
+   */
+  public int getValueAsMinutes()
+  {
+    if (isBlank(value))
+    {
+      return -1;
+    }
+    try
+    {
+      int minutes = Integer.parseInt(value.trim());
+      return minutes >= 0 ? minutes : -1;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
+  /**
    * Returns the fieldname for this property
    * 
    * @return the fieldname
@@ -341,6 +409,77 @@
     return (options & option) == option;
   }
 
+  /**
+   * Checks whether the current value fits the display type and the options of this field. An unknown
+   * display type is reported first. A blank value is only wrong if the field is mandatory. Date, select and
+   * text fields accept any non blank value.
+   * 
+   * @return one of the {@link ValidationResult} values
+   */
+  public int validateValue()
+  {
+    if (!DisplayType.isKnown(displayType))
+    {
+      return ValidationResult.UNKNOWN_DISPLAYTYPE;
+    }
+    if (isBlank(value))
+    {
+      return hasOption(Option.MANDATORY) ? ValidationResult.MISSING_VALUE : ValidationResult.VALID;
+    }
+    switch (displayType)
+    {
+      case DisplayType.DURATIONINMINUTES:
+        return getValueAsMinutes() < 0 ? ValidationResult.INVALID_DURATION : ValidationResult.VALID;
+      case DisplayType.CURRENCY:
+        return isCurrencyAmount(value.trim()) ? ValidationResult.VALID : ValidationResult.INVALID_CURRENCY;
+      default:
+        return ValidationResult.VALID;
+    }
+  }
+
+  /**
+   * Checks whether the current value fits the display type and the options of this field.
+   * 
+   * @return true, if {@link #validateValue()} returns {@link ValidationResult#VALID}, otherwise false
+   */
+  public boolean isValueValid()
+  {
+    return validateValue() == ValidationResult.VALID;
+  }
+
+  private static boolean isBlank(String text)
+  {
+    return text == null || text.trim().isEmpty();
+  }
+
+  private static boolean isCurrencyAmount(String text)
+  {
+    int start = text.startsWith("-") ? 1 : 0;
+    int separator = -1;
+    for (int i = start; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '.' || c == ',')
+      {
+        if (separator >= 0)
+        {
+          return false;
+        }
+        separator = i;
+      }
+      else if (c < '0' || c > '9')
+      {
+        return false;
+      }
+    }
+    if (separator < 0)
+    {
+      return text.length() > start;
+    }
+    int decimals = text.length() - separator - 1;
+    return separator > start && decimals >= 1 && decimals <= 2;
+  }
+
   @Override
   public String toString()
   {
